When there are no discounts to list, the discount cell still shows its header above an empty body. That is noise in screens where no discount applies. Callers should be able to choose to hide the whole cell while it has no rows. The current behaviour stays the default.

updateUi first clears cellDiscountMain. It then adds one row per effective discount when discountList is set, or one row per map key when only discountMap is set. If both are null, or the chosen collection is empty, no rows are added. The header, which init sets once, stays on screen anyway. The cell has no way to react to having nothing to show, so a caller that wants it gone has to check the data itself and duplicate the same list-before-map rule.

The cell already knows after every rebuild whether it produced rows: cellDiscountMain.getChildCount() is zero exactly when nothing was added. I want an opt-in flag, off by default, that makes updateUi set the cell's own visibility from that count. It sets GONE for no rows and VISIBLE otherwise. Checking the child count is better than re-testing discountList and discountMap, because it follows whatever updateUi actually rendered, including an empty list that wins over a non-empty map. The check goes at the very end of updateUi, after both branches. When the flag is off, visibility is not touched at all, so a caller that manages visibility itself sees no change.

The flag is set through a public setter. It can be called before the views exist. The cell is probably created through its generated subclass, which calls init() once the views are bound. While cellDiscountMain is still null, the setter only stores the flag, and the first updateUi applies it. Once the views exist, the setter applies the rule immediately from the current child count without rebuilding. Turning the flag off makes the cell visible again, which undoes any earlier hiding. GONE and VISIBLE come from View, which this class already extends, since it calls inflate and getContext unqualified.

Example: both discountList and discountMap are null. Today the header shows above nothing. With the flag on, the child count is 0 and the cell becomes GONE. With one discount in the list, one row is added and the cell stays VISIBLE. A test should pin down both cases and check that a cell with the flag off never has its visibility changed.

@@ -35,6 +35,7 @@
     @ViewById
     protected ViewGroup                cellDiscountMain;
     private final DiscountCellData attributeData;
+    private boolean                    hideWhenEmpty;
 
     public DiscountCell(final ZnapListCellData data, final Context context)
     {
@@ -109,5 +110,24 @@
                 this.cellDiscountMain.addView(cellItem);
             }
         }
+
+        // Only touches visibility when asked to, so callers that manage it themselves are unaffected.
+        if (this.hideWhenEmpty)
+        {
+            setVisibility(this.cellDiscountMain.getChildCount() == 0 ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Sets whether the whole cell, header included, is hidden while it shows no discount rows. Off by default. When
+     * the views are not ready yet, the setting is applied by the first updateUi; turning it off shows the cell again.
+     */
+    public void setHideWhenEmpty(final boolean hideWhenEmpty)
+    {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (this.cellDiscountMain != null)
+        {
+            setVisibility(hideWhenEmpty && this.cellDiscountMain.getChildCount() == 0 ? GONE : VISIBLE);
+        }
     }
 }
